An EntityProperty carries a value, a default value and a range. Today the range is only a stored string: nothing can tell whether the current value actually fits it. The default value is never used when the value is missing. Every caller that wants either answer has to parse the range itself or repeat the fallback itself.

The property should be able to report whether its value, or any candidate value, lies within its declared range. It should also hand back the value that is actually in effect.

Existing getters, setters and the constructor must behave exactly as they do now. Ranges that cannot be understood must not start rejecting values.

Today the class is a plain holder. The constructor copies five arguments into protected fields, and each field has a getter and setter that pass straight through. The field comments already say so. The range is "kept as a plain String and never parsed or enforced by this class". The defaultValue is "stored only". The constructor comment notes that nothing checks value against range or falls back to the default. So the class knows everything needed to answer "is this setting valid?" and "what value applies?", yet it answers neither. Anything that displays or applies these properties has to rebuild both answers on its own.

The gap in the range is a gap in the class's own job. The range only means something if it constrains the value. Without that, the string is documentation at best.

I want two capabilities. The first is a fallback accessor that returns the value when one is set and the default otherwise. The second is range membership: a no-argument check on the current value, and a check on an arbitrary candidate so a caller can validate input before calling setValue.

I deliberately leave getValue alone. It is tempting to make getValue fall back to the default, but existing code may rely on a null from getValue meaning "nothing configured". Changing that would silently change what every caller gets. A separate getEffectiveValue keeps the old meaning intact.

For the same reason the constructor and setValue do not validate or throw. Callers pass whatever they pass today, and a property built with an out-of-range value must still be built. Validation is something callers ask for, not something imposed on them.

The harder question is what a range string means, because the class has never defined it. I define a small syntax. A comma-separated list names the allowed values, compared as trimmed text against the candidate's toString. A numeric interval is written either "low..high" or "low-high", with inclusive bounds, and either side may be left empty to mean open. A lone number means exactly that number.

The dash form needs care with negative numbers and exponents. The separator search therefore starts at the second character, so a leading minus sign is never taken as a separator. It also skips a dash that directly follows an 'e' or 'E'. That makes "-5--1" split into "-5" and "-1", and "1e-3" read as a single number. A range that is open on the low side has to use the dot form, "..10", because "-10" reads as the single value minus ten.

Robustness matters more than strictness here. Existing ranges were free text that nothing ever read, so some of them are surely descriptions such as "1 to 100" or "Value between 1-10". Rejecting values because of such text would be the worst outcome. So a range that does not parse is treated as unconstrained and accepts everything.

That rule covers several cases. A single non-numeric token counts as unrecognised. An interval whose non-empty bound is not numeric counts as unrecognised. "1 to 100" has no comma and no usable separator, and its text is not a number, so it accepts everything. "Value between 1-10" splits at the dash, but "Value between 1" is not numeric, so it too accepts everything. A null or blank range likewise accepts everything.

A null candidate is reported as outside any non-empty range that is understood, with one exception: "..", which is open on both ends, accepts anything. A non-numeric candidate against a numeric interval is outside it.

The candidate's numeric value comes from Number.doubleValue when it is a Number. Otherwise the class parses its trimmed text as a double. A NumberFormatException simply means "not numeric". Comparing in double keeps Integer, Long and String values on equal footing, so an Integer 5 and the string "5.0" both match a range of "5". Very large longs lose precision in double, but these are configuration parameters and that trade-off is acceptable. A NaN candidate fails both bound comparisons. It therefore counts as inside an interval, which is harmless, and it never equals a single number.

Take range "1-10" as an example. With value "12", nothing today says anything; getValue returns "12" and getRange returns "1-10". Under the new lines the dash at index 1 splits the range into bounds 1.0 and 10.0. The candidate parses to 12.0, which is above 10.0, so isValueInRange returns false. With an Integer 5 it returns true.

A second example: value null and default "3". getValue still returns null as before, and getEffectiveValue returns "3". With range "on,off" and value "on ", the list branch trims both sides and reports true. "maybe" is reported false.

Beyond the new methods, several comments become false and must be mended. The range field comment must now say the range is read by the membership check but still never enforced on assignment. The defaultValue comment should point to getEffectiveValue while keeping the truthful note that getValue never substitutes it. The constructor comment gains a pointer to the two new queries. The getRange javadoc describes the accepted syntax, and the class and getValue javadocs mention the new capabilities. The parsing helpers are private and static, so they add nothing to the serialized form. I add no serialVersionUID, because that could change the stream identity of instances already saved.

Tests should pin down several things. Inclusive bounds: "1..10" accepts 1 and 10 and rejects 0 and 11. Open ends: "5-" accepts 1000, and "..0" accepts -3. Negative intervals: "-5--1" accepts -3 and rejects 0. Exponent handling: "1e-3" equals 0.001. Enumeration trimming, and a null candidate against "1-10". Free-text ranges must accept everything. getEffectiveValue must prefer a non-null value over the default, and getValue must remain unchanged.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * The Entity Property Class.
+ * <p>
+ * Besides holding the name, value, default value, range and description of a
+ * Parameter, a property can tell whether a value lies within its range and
+ * which value is in effect when no value has been set.
  */
 public class EntityProperty implements Serializable
 {
@@ -30,7 +34,8 @@
 
     /**
      * <p>
-     * This method gets the value of the Parameter.
+     * This method gets the value of the Parameter exactly as it was set,
+     * which may be null. See getEffectiveValue for the value in effect.
      */
 
     public Object getValue()
@@ -71,7 +76,23 @@
 
     /**
      * <p>
+     * This method gets the value that is in effect for the Parameter: the
+     * value when one is set, otherwise the Default value.
+     */
+
+    public Object getEffectiveValue()
+    {
+        return (this.value != null) ? this.value : this.defaultValue;
+    }
+
+    /**
+     * <p>
      * This method gets the range of the Parameter.
+     * <p>
+     * A range is understood as a comma separated list of allowed values
+     * ("on,off"), an inclusive numeric interval written "low..high" or
+     * "low-high" where either bound may be left empty, or a single number.
+     * Any other text is treated as imposing no constraint.
      */
 
     public String getRange()
@@ -89,6 +110,99 @@
     public void setRange(String newRange)
     {
         range = newRange;
+    }
+
+    /**
+     * <p>
+     * This method tells whether the current value of the Parameter lies
+     * within its range.
+     */
+
+    public boolean isValueInRange()
+    {
+        return isInRange(this.value);
+    }
+
+    /**
+     * <p>
+     * This method tells whether the given candidate lies within the range of
+     * the Parameter. A missing or blank range accepts everything, and so does
+     * a range that cannot be understood. A null candidate lies outside any
+     * other range.
+     *
+     * @param candidate
+     */
+
+    public boolean isInRange(Object candidate)
+    {
+        if (range == null || range.trim().length() == 0)
+        {
+            return true;
+        }
+        String spec = range.trim();
+
+        if (spec.indexOf(',') >= 0)
+        {
+            if (candidate == null)
+            {
+                return false;
+            }
+            String text = candidate.toString().trim();
+            String[] choices = spec.split(",");
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i].trim().equals(text))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int separator = spec.indexOf("..");
+        int separatorLength = 2;
+        if (separator < 0)
+        {
+            separator = findDashSeparator(spec);
+            separatorLength = 1;
+        }
+        if (separator < 0)
+        {
+            Double single = toNumber(spec);
+            if (single == null)
+            {
+                return true;
+            }
+            Double number = toNumber(candidate);
+            return number != null && number.doubleValue() == single.doubleValue();
+        }
+
+        String lowText = spec.substring(0, separator).trim();
+        String highText = spec.substring(separator + separatorLength).trim();
+        Double low = (lowText.length() == 0) ? null : toNumber(lowText);
+        Double high = (highText.length() == 0) ? null : toNumber(highText);
+        if ((lowText.length() > 0 && low == null) || (highText.length() > 0 && high == null))
+        {
+            return true;
+        }
+        if (low == null && high == null)
+        {
+            return true;
+        }
+        Double number = toNumber(candidate);
+        if (number == null)
+        {
+            return false;
+        }
+        if (low != null && number.doubleValue() < low.doubleValue())
+        {
+            return false;
+        }
+        if (high != null && number.doubleValue() > high.doubleValue())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,10 +248,50 @@
         defaultValue=newDefaultValue;
         range=newRange;
         // Nothing here checks value against range or falls back to defaultValue when value is
-        // null.
+        // null; callers ask isValueInRange and getEffectiveValue for that.
         description=newDescription;
     }
 
+    /**
+     * Returns the candidate as a number, or null when it is not numeric.
+     */
+    private static Double toNumber(Object candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        if (candidate instanceof Number)
+        {
+            return Double.valueOf(((Number) candidate).doubleValue());
+        }
+        try
+        {
+            return Double.valueOf(candidate.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the dash that separates the bounds of a "low-high" range, skipping
+     * a leading minus sign and the sign of an exponent. Returns -1 if none.
+     */
+    private static int findDashSeparator(String spec)
+    {
+        for (int i = 1; i < spec.length(); i++)
+        {
+            char previous = spec.charAt(i - 1);
+            if (spec.charAt(i) == '-' && previous != 'e' && previous != 'E')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //protected members
 
     protected String name;
@@ -146,12 +300,14 @@
      */
     protected Object value;
     /**
-     * Kept as a plain String and never parsed or enforced by this class.
+     * Kept as a plain String. It is read by isInRange, but never enforced
+     * when a value is set.
      */
     protected String range;
     protected String description;
     /**
-     * Stored only. getValue never substitutes it for a missing value.
+     * getValue never substitutes it for a missing value; getEffectiveValue
+     * does.
      */
     protected Object defaultValue;
 
